The week-page tests check the page date, the week bounds and the week count each on a few hand-picked dates, and never together. A week skipped, shown twice or numbered wrongly far back in the step history would go unnoticed. Please cover paging back from every weekday through several years: each older week must join the next one without gap or overlap, and the count must match the page. Keep all present checks.

The step history depends on three rules agreeing with each other: getDateNotNow turns "so many weeks back" into a date, getWeakOfDay turns that date into a Monday-to-Sunday week, and betweenDaysCount says how many pages back the first record lies. The present checks look at these separately. getDateNotNow is asked for 2020, 1, 3 - 14 and must give 20 December 2019, but that result is never handed on to getWeakOfDay. The week count is checked between literal dates, and both cases that cross a year cross only one.

What can go wrong therefore sits between the samples. If the week bounds were off by a week at some year end, or the count drifted by one after a second new year, every page would still look plausible on its own, while a user would see a week twice or lose the oldest one. The count across several years is the weakest spot, because the longest span checked today is 18 weeks.

I could add more literal dates, but each of them pins one day and says nothing about its neighbours. A walk states the actual requirement: start from today's week, go back a page at a time, and demand that the day after each week's Sunday is the Monday of the newer week. Together with a check that each week spans seven days and a literal first week, that also fixes the Monday start, so it needs no weekday assertion of its own. The expected dates should come from a plain Calendar through a small helper on top of millis, so that ToolUtil is not measured against itself.

The starting weekday matters, since a Sunday and a Monday sit at opposite ends of their week. I take 16 to 22 March 2026 as today, one full week, and walk 325 pages from each. For the 18th, page 1 is 11 March 2026, whose week is 9 to 15 March, and the day after the 15th is the 16th, where the newer week starts. Page 325 is 25 December 2019, in the week of 23 to 29 December. The walk passes seven year ends and the leap days of 2020 and 2024.

For the count I use both ends of each page's week: Monday at hour 0 and Sunday at hour 23 must both give the page number. Two literal cases in the count test anchor this by hand. A first record on Sunday 29 December 2019 at 23 gives 325 against 18 March 2026, and one on Monday 30 December at 0, an hour later, gives 324. Present cases such as 2025/12/31 to 2026/1/5 giving 1 stay as they are.

With more than two thousand steps, a bare mismatch would be hard to place, so each assertion in the walk carries the page and the starting day. Calendar.getInstance uses the default time zone, so on a machine with daylight saving the walk also spans clock changes. ToolUtil probably copes, as the expected counts are in whole weeks, but that has to be checked by running the tests in such a zone too. If a step fails there, the fix belongs in ToolUtil and not in a looser test.

@@ -26,11 +26,38 @@
     }
 
     @Test
+    public void olderWeekPagesJoinUpWithoutGapOrOverlap() {
+        // whatever weekday today is, paging back gives each week once and the count matches the page
+        for (int today = 16; today <= 22; today++) {
+            long now = millis(2026, 3, today, 8);
+            int[] newer = ToolUtil.getWeakOfDay(2026, 3, today);
+            assertArrayEquals(new int[]{2026, 3, 16, 2026, 3, 22}, newer);
+            for (int page = 1; page <= 325; page++) {
+                String at = "page " + page + " back from 2026/3/" + today;
+                int[] day = ToolUtil.getDateNotNow(2026, 3, today - 7 * page);
+                assertArrayEquals(at, date(2026, 3, today - 7 * page), day);
+                int[] week = ToolUtil.getWeakOfDay(day[0], day[1], day[2]);
+                // seven days long, and the newer week starts the day after its Sunday
+                assertArrayEquals(at, date(week[0], week[1], week[2] + 6), Arrays.copyOfRange(week, 3, 6));
+                assertArrayEquals(at, Arrays.copyOf(newer, 3), date(week[3], week[4], week[5] + 1));
+                // a first record at either end of the week belongs to this page
+                assertEquals(at, page, ToolUtil.betweenDaysCount(millis(week[0], week[1], week[2], 0), now));
+                assertEquals(at, page, ToolUtil.betweenDaysCount(millis(week[3], week[4], week[5], 23), now));
+                newer = week;
+            }
+            assertArrayEquals(new int[]{2019, 12, 23, 2019, 12, 29}, newer);
+        }
+    }
+
+    @Test
     public void weekCountFromFirstRecordToToday() {
         assertEquals(2, ToolUtil.betweenDaysCount(millis(2024, 3, 6, 23), millis(2024, 3, 20, 8)));
         // the first record in an earlier year: a page for every week since, never a negative count
         assertEquals(18, ToolUtil.betweenDaysCount(millis(2025, 11, 12, 9), millis(2026, 3, 18, 9)));
         assertEquals(1, ToolUtil.betweenDaysCount(millis(2025, 12, 31, 9), millis(2026, 1, 5, 9)));
+        // several years back: the Sunday still belongs to the older week, the Monday to the newer one
+        assertEquals(325, ToolUtil.betweenDaysCount(millis(2019, 12, 29, 23), millis(2026, 3, 18, 9)));
+        assertEquals(324, ToolUtil.betweenDaysCount(millis(2019, 12, 30, 0), millis(2026, 3, 18, 9)));
         // same Monday-to-Sunday week: one page
         assertEquals(0, ToolUtil.betweenDaysCount(millis(2026, 3, 16, 0), millis(2026, 3, 22, 23)));
     }
@@ -48,6 +75,13 @@
                 ToolUtil.betweenMonths(millis(2020, 1, 15, 12)));
     }
 
+    /** The calendar date as {year, month, day}; days outside the month roll over. */
+    private static int[] date(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis(year, month, day, 12));
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)};
+    }
+
     private static long millis(int year, int month, int day, int hour) {
         Calendar c = Calendar.getInstance();
         c.clear();
